Links whose path starts with the account number, such as /u/0/express/cart, do not open the right screen. On hosts that insist on an express path they are rejected, and elsewhere the leftover "express" ends up in the ERI. Doubled slashes at the start of the path break the same recognition, and /store/ with no merchant after it opens a merchant page. Accept the account part before or after "express", ignore empty segments around the two, and treat a store path without a merchant as the store list. Paths that are still unsupported must stay rejected.

The path handling in `parse` assumes one layout: an optional "express" segment, then an optional "u" and number pair, then the rest. The code first looks for "express", removes it, and only then looks for the account pair. Nothing goes back to look for "express" once the account pair is gone, so the reversed layout is recognised only halfway.

The path /u/0/express/cart shows this on a host that accepts any path. The first segment is "u", so the "express" check does nothing. The account check then matches "u" and "0" and removes both, which leaves express and cart. The ERI path becomes "/express/cart", so its first segment is "express" and not "cart". The destination is chosen from that first segment, and "express" is probably not one it knows, so the user most likely ends up with `Destination.UNKNOWN`.

On the three hosts named in the condition, the same path does not get that far. The condition compares `firstPathSegment` with "express", and here `firstPathSegment` is "u". The URI is logged as a non express path and the ERI is null, although "express" does stand in the prefix.

Empty segments cause a related failure. I expect `pathSegments` to keep them, because other code in the program probably relies on an empty first segment to mean the home page; that is worth confirming with a test. Under that reading //express/cart gives an empty string, express and cart. The three strict hosts compare the empty string with "express" and reject the URI.

On the lenient hosts, //cart gives an empty string and cart. Neither check removes anything, and the "/" that is always prepended turns the joined segments into "//cart". A string of that shape is normally read as an authority followed by an empty path, so "cart" would probably be lost when the ERI is parsed to find the destination. An ERI path should therefore never begin with an empty segment that is followed by a real one.

The store branch has a smaller version of the same problem. Its comment says that a bare "store" falls back to the store list, but the condition only asks whether `eriUriPathSegments.size` is greater than 1. With a trailing slash the segments are store and an empty string, so the size is 2 and the result is `Destination.MERCHANT` with no merchant to show. Testing the second segment for null or empty expresses what the comment already means.

I could patch the existing sequence by running the "express" check a second time after the account check. That would fix the lenient hosts, but the strict condition runs before either removal and would still see "u". It would need its own copy of the prefix logic, and the two could drift apart. I prefer a single function, `stripPathPrefix`, that runs before the condition and returns both the "express" segment it found and the segments that follow the prefix.

The function returns the segment as written rather than a boolean because the two existing checks differ in case handling. The strict hosts want exactly "express", while the removal lowercases first. Keeping the original spelling in `expressSegment` preserves both rules: /Express/cart is still rejected on the strict hosts and still becomes "/cart" on the others. Changing that rule is a separate decision, and I leave it alone.

The order inside `stripPathPrefix` is: skip leading empty segments, try the account pair, take "express", and try the account pair again only if it was not found the first time. The last condition matters for a path such as /u/0/express/u/1/cart, which names two accounts. Only the first pair is removed there, so the ERI path is "/u/1/cart" and the contradiction is not silently hidden. Likewise /u/0/u/1/cart still gives "/u/1/cart", as it does now.

With the new code, /u/0/express/cart goes through these steps: `dropAccountNumber` returns express and cart, `expressSegment` is "express", and `eriSegments` holds only cart. The strict condition passes and the ERI path is "/cart" on every allowed host. The existing layout /express/u/0/cart finds no account at the start, takes "express", and then removes the pair, which gives the same "/cart" as today.

A path of /u/0/search on a strict host has no "express" anywhere in its prefix, so `expressSegment` is null and the URI stays rejected. The warning still receives `firstPathSegment`, the first raw segment, so its content does not change for that input. A "u" followed by something that `EriExtractor.digitsPattern` does not match also stays in the path, since I reuse that same check.

I considered filtering every empty segment out of the path, which would be shorter. However, that would also shift positions deeper in the path and strip trailing slashes from ERIs that consumers receive today. So I skip empty segments only at the start and directly after a removed prefix part. The path /cart/ keeps its trailing slash, and /store/ still produces the ERI path "/store/"; only its destination changes. If nothing follows the prefix, as in /express/, the list is empty and the path is "/", as the existing comment says.

For callers, the signature of `parse` and the type it returns do not change. `PreMainViewModel` passes an empty string when it has no URI, and `IntentBasedUrlHandler` passes the URL it is given; both keep working without any adjustment. What they can notice is that some inputs now give a usable ERI where they gave null or a wrong path before, and that a store path without a merchant now gives `Destination.STORES`.

`UriResultParserTest` already asserts on the destination of a parsed URI, so the new cases fit there. I would pin /u/0/express/cart on a strict and on a lenient host, //express/cart, //cart, and the two-account path. The tests should also cover /store, /store/ and a store path with an id, to hold both sides of that condition. The rejections of /u/0/search and /Express/cart on a strict host deserve cases too, because they guard against the prefix matching becoming too generous.

@@ -2,7 +2,8 @@
  * Turns a URI string into a UriResult in a single pass through parse. First it rewrites relative
  * input, bare Google-host input and express-scheme input into an https URI. It then reads and
  * validates the host from the authority, and for allowed Google hosts it strips an "express"
- * prefix and a "u/<n>" account segment to build a relative ERI path. The first segment of that
+ * prefix and a "u/<n>" account segment, in either order and along with any empty segments around
+ * them, to build a relative ERI path. The first segment of that
  * path, lowercased, selects a Destination. Rejected schemes, hosts, paths or malformed authorities
  * give a null ERI and Destination.UNKNOWN, while input that is still relative after normalization
  * throws IllegalArgumentException.
@@ -17,7 +18,12 @@
 import com.google.common.base.Strings
 import unnamed.UriBuilder
 
-/** Parses incoming URI into `UriResult`.  */
+/**
+ * Parses incoming URI into `UriResult`.
+ *
+ * The path may start with "express", with an account number such as "u/0", or with both in either
+ * order. This prefix is left out of the ERI, and so are empty segments before or right after it.
+ */
 class UriResultParser {
 
   fun parse(inputUriString: String): UriResult {
@@ -184,39 +190,18 @@
       if (hostName != null &&
         (hostName == "google.com" || hostName == "g.co" || hostName.endsWith(".google.com"))) {
         val firstPathSegment = normalizedInputUri.pathSegments.getOrNull(0)
-        // Only these three hosts require an exact, case-sensitive "express" first segment. Other
-        // allowed hosts, such as g.co or shopping.google.com, accept any path.
+        val strippedPath = stripPathPrefix(normalizedInputUri.pathSegments)
+        // Only these three hosts require an exact, case-sensitive "express" segment in the path
+        // prefix. Other allowed hosts, such as g.co or shopping.google.com, accept any path.
         if ((hostName == "google.com" || hostName == "www.google.com" ||
-            hostName == "search-stable.sandbox.google.com") && firstPathSegment != "express") {
+            hostName == "search-stable.sandbox.google.com") &&
+          strippedPath.expressSegment != "express") {
           EriExtractor.logger.atWarning().log("Reject URI for non express path (%s)",
             firstPathSegment)
           null
         } else {
-          // Remove the express prefix.
-          val eriPathSegments: MutableList<String> =
-            normalizedInputUri.pathSegments.toMutableList()
-          val pathFirstSegment: String? =
-            eriPathSegments.firstOrNull()?.lowercase(Locale.US)
-          // The "express" prefix is matched case-insensitively and removed once.
-          if (pathFirstSegment == "express") {
-            eriPathSegments.removeAt(0)
-          }
-
-          // Remove the user account number from path. We're only removing the ones with format
-          // like "u/0", "u/1".
-          val pathSecondSegment: String? =
-            eriPathSegments.firstOrNull()?.lowercase(Locale.US)
-          // Example: segments [u, 1, cart] lose "u" and "1" when EriExtractor.digitsPattern
-          // matches "1", leaving [cart].
-          if (pathSecondSegment == "u") {
-            val maybeNumber: String? = eriPathSegments.getOrNull(1)
-            if (maybeNumber != null) {
-              if (EriExtractor.digitsPattern.matches(maybeNumber)) {
-                eriPathSegments.removeAt(0)
-                eriPathSegments.removeAt(0)
-              }
-            }
-          }
+          // The express prefix and the user account number do not belong in the ERI.
+          val eriPathSegments: List<String> = strippedPath.eriSegments
 
           // "/" is always prepended, so [cart] gives "/cart" and an empty list gives "/".
           val eriPath =
@@ -282,12 +267,12 @@
           }
           //URL : store/123456/category/100100/filters?t=0??
           "store" -> {
-            // "store/123456" means a specific merchant, while a bare "store" falls back to the
-            // store list.
-            if (eriUriPathSegments.size > 1) {
+            // "store/123456" means a specific merchant, while a bare "store" or "store/" falls
+            // back to the store list.
+            if (eriUriPathSegments.getOrNull(1).isNullOrEmpty()) {
+              Destination.STORES
+            } else {
               Destination.MERCHANT
-            } else {
-              Destination.STORES
             }
           }
           "stores" -> Destination.STORES
@@ -336,6 +321,46 @@
     return result
   }
 
+  /**
+   * Splits the "express" segment and the account number off the start of the path. They may come in
+   * either order, and each is removed at most once.
+   */
+  private fun stripPathPrefix(pathSegments: List<String>): StrippedPath {
+    val segments = pathSegments.dropWhile { it.isEmpty() }
+    val withoutAccount = dropAccountNumber(segments)
+    // The "express" prefix is matched case-insensitively.
+    val expressSegment: String? =
+      withoutAccount.firstOrNull()?.takeIf { it.lowercase(Locale.US) == "express" }
+    if (expressSegment == null) {
+      return StrippedPath(null, withoutAccount)
+    }
+
+    val afterExpress = withoutAccount.drop(1).dropWhile { it.isEmpty() }
+    val accountAlreadyDropped = withoutAccount.size < segments.size
+    return StrippedPath(
+      expressSegment,
+      if (accountAlreadyDropped) afterExpress else dropAccountNumber(afterExpress))
+  }
+
+  /**
+   * Removes a leading user account number, together with empty segments that follow it. Only the
+   * ones with format like "u/0", "u/1" are removed, so [u, 1, cart] gives [cart].
+   */
+  private fun dropAccountNumber(segments: List<String>): List<String> {
+    val maybeNumber: String? = segments.getOrNull(1)
+    val startsWithAccount =
+      segments.firstOrNull()?.lowercase(Locale.US) == "u" &&
+        maybeNumber != null &&
+        EriExtractor.digitsPattern.matches(maybeNumber)
+    return if (startsWithAccount) segments.drop(2).dropWhile { it.isEmpty() } else segments
+  }
+
+  /**
+   * A path without its prefix. `expressSegment` is the "express" segment as written in the URI, or
+   * null if the prefix has none, and `eriSegments` is what follows the prefix.
+   */
+  private class StrippedPath(val expressSegment: String?, val eriSegments: List<String>)
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
     /**
